The login UI state carries three independent fields: a loading message, an error message and a success flag. Nothing in it says which of these the screen is actually showing. Every consumer has to repeat the same null checks and decide on its own what wins when more than one field is set. A state with nothing set has no name of its own either. The state should report a single, well-defined phase of the screen (idle, loading, error or success) with a documented precedence. It should also offer plain presence checks for the two messages. Equality, hashing and the text form must not change.

The class is an immutable snapshot with three fields: `loadMsg`, `errorMsg` and `loginSuccess`. The mask constructor resets each argument to its default when the matching bit is set. The no-argument constructor passes mask 7, which gives the all-default state. Accessors return the raw fields, and `equals`, `hashCode` and `toString` cover exactly those three fields. The state has no notion of what the screen is doing as a whole. It is three facts side by side.

That is where the gap lies. The activity handles the state by checking `getLoadMsg() != null`, then `getErrorMsg() != null`, then `isLoginSuccess()`, each on its own. That works today because the view model only ever builds states with one field set: a loading message, an error message, or `loginSuccess = true`. Nothing in this class guarantees that, though. The mask constructor happily accepts a loading message and an error message together. A reader has no way to learn from the type which one should be shown. The all-default state has no name at all; it is only "every check fails".

I want one answer to "what phase is this?", derived from the fields and never stored. A nested `Phase` enum with `IDLE`, `LOADING`, `ERROR` and `SUCCESS` expresses that. A `getPhase()` accessor resolves it with a fixed precedence. Success comes first, because once login has succeeded any leftover message is moot. An error comes next, because an error ends the attempt and a stale loading message should not hide it. Loading comes after that, and idle is what remains. Alongside it, `isIdle()` names the empty state. `isLoading()` and `hasError()` are plain presence checks, which is exactly what the activity writes by hand today.

I considered storing the phase as a fourth field set in the constructor. That would force a choice between adding it to `equals` and `hashCode` and leaving it out. Adding it would change the hash values and the text form. Leaving it out would let two equal objects disagree on a stored field. Deriving it avoids both. Two states that are equal under the current `equals` have identical fields, so they always report the same phase. The existing `hashCode` comment and the `toString` text stay exactly as they are. I also considered changing the mask constructor to reject conflicting combinations. That would break a constructor the view model's helper calls with mask 0 and arbitrary arguments, and it is not what is asked.

Keeping `isLoading()` and `hasError()` as raw presence checks, not phase comparisons, is deliberate. The activity sets the loading dialog's message only when `getLoadMsg()` is non-null and the message dialog's only when `getErrorMsg()` is non-null. A helper that means "this message exists" is what it would replace those checks with. If `isLoading()` meant "phase is LOADING", a state carrying both messages would answer false while still carrying a loading message, which would be surprising. The comments on the two methods say plainly that they ignore precedence, and that `getPhase()` is the place for the resolved answer.

For concrete values, take the state the view model builds with only `loadMsg` set to the logging text. Its helper calls the mask constructor with mask 0 and null, null, false for the other two. Today `getLoadMsg()` is that text, `getErrorMsg()` is null and `isLoginSuccess()` is false. With the new lines, `isLoading()` is true, `hasError()` is false and `getPhase()` returns `LOADING`. Next take a state built with mask 0 from a loading message "a", an error message "b" and false. Today the class gives no hint which should win. With the new lines, `getPhase()` returns `ERROR`, while `isLoading()` and `hasError()` are both true. `PwdLoginUiState(loginSuccess = true)` reports `SUCCESS`, and the no-argument constructor reports `IDLE`.

The mask example in the constructor comment is worth tying in. Mask 5 keeps only `errorMsg`, giving (null, errorMsg, false). That state reports `ERROR` only when the kept error message is non-null, and `IDLE` otherwise. This matters in practice. The view model passes `errorMsg = it.message` and `errorMsg = response.message`, and those are probably nullable. An exception without a message would then produce a state the new accessor calls idle. That is arguably correct, since there is nothing to show, but it is worth stating in the comment so nobody is surprised. An empty message is still a non-null message and counts as present, matching the activity's null checks.

Several comments need small corrections so they stay true. The header should say that the phase is derived and takes no part in equality, hashing or the text form. The no-argument constructor's comment should say that its all-default state is the idle phase. The `equals` comment gets one sentence noting that equal states always report the same phase, because the phase depends only on the compared fields.

The enum goes at the end of the class, after `equals`, so that the fields, constructors and accessors keep their current positions. It is public because the activity and the Kotlin view model need to reach it. From Kotlin, `getPhase()` reads as `phase`, `isIdle()` and `isLoading()` read as properties of the same names, and `hasError()` stays a call. None of these clash with the existing accessors. Nothing existing is renamed, and the mask constructor's signature and behaviour are unchanged. Every current caller compiles and gets what it gets today.

A test should pin down the precedence table over all eight combinations of present or absent loading message, present or absent error message, and success true or false. Success must win whenever the flag is set. An error must win over loading. Idle must appear only when all three are at their defaults. The test should also check that `isLoading()` and `hasError()` follow the raw fields regardless of phase. Equal states must report equal phases, and `toString()` for the default state must still read "PwdLoginUiState(loadMsg=null, errorMsg=null, loginSuccess=false)".

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of the login screen: an optional loading message, an optional error
  * message and a success flag. Equality, hashing and the text form all cover all three fields.
+ * The screen's phase (idle, loading, error or success) is derived from those fields on demand and
+ * is never stored, so it takes no part in equality, hashing or the text form.
  */
 package com.evbelor.hmark.toc.ui.login.pwd;
 
@@ -13,7 +15,8 @@
 
    // mask 的各位表示对应参数取默认值
    public PwdLoginUiState(String loadMsg, String errorMsg, boolean loginSuccess, int mask) {
-      // For example, mask 5 (bits 1 and 4) keeps only errorMsg and gives (null, errorMsg, false).
+      // For example, mask 5 (bits 1 and 4) keeps only errorMsg and gives (null, errorMsg, false),
+      // which reports Phase.ERROR when errorMsg is not null and Phase.IDLE when it is null.
       // Mask 0 keeps all three arguments.
       String load = loadMsg;
       if ((mask & 1) != 0) {
@@ -37,7 +40,7 @@
 
    public PwdLoginUiState() {
       // Mask 7 sets every bit, so all three fields take their defaults: no loading, no error, not
-      // successful.
+      // successful. This is the state that reports Phase.IDLE.
       this(null, null, false, 7);
    }
 
@@ -45,12 +48,42 @@
       return this.errorMsg;
    }
 
+   // True whenever an error message is present, regardless of precedence; use getPhase() for the
+   // resolved phase.
+   public final boolean hasError() {
+      return this.errorMsg != null;
+   }
+
    public final String getLoadMsg() {
       return this.loadMsg;
    }
 
+   // True whenever a loading message is present, regardless of precedence; use getPhase() for the
+   // resolved phase.
+   public final boolean isLoading() {
+      return this.loadMsg != null;
+   }
+
    public final boolean isLoginSuccess() {
       return this.loginSuccess;
+   }
+
+   // Resolves the fields into one phase. Success wins over an error and an error wins over loading,
+   // so a state carrying both a loading and an error message reports ERROR.
+   public final Phase getPhase() {
+      if (this.loginSuccess) {
+         return Phase.SUCCESS;
+      } else if (this.errorMsg != null) {
+         return Phase.ERROR;
+      } else if (this.loadMsg != null) {
+         return Phase.LOADING;
+      } else {
+         return Phase.IDLE;
+      }
+   }
+
+   public final boolean isIdle() {
+      return this.getPhase() == Phase.IDLE;
    }
 
    public String toString() {
@@ -90,7 +123,8 @@
       } else {
          PwdLoginUiState state = (PwdLoginUiState) other;
          // Intrinsics.areEqual treats two null messages as equal, which matches the zero hash that
-         // hashCode uses for null.
+         // hashCode uses for null. The phase depends only on these fields, so equal states always
+         // report the same phase.
          if (!Intrinsics.areEqual(this.loadMsg, state.loadMsg)) {
             return false;
          } else if (!Intrinsics.areEqual(this.errorMsg, state.errorMsg)) {
@@ -100,4 +134,16 @@
          }
       }
    }
+
+   // The single phase the login screen is in, as resolved by getPhase().
+   public enum Phase {
+      // No loading message, no error message and login has not succeeded.
+      IDLE,
+      // A loading message is present and there is neither an error message nor success.
+      LOADING,
+      // An error message is present and login has not succeeded.
+      ERROR,
+      // Login has succeeded, whatever messages are present.
+      SUCCESS
+   }
 }
